When a download fails with a connection or read error, the shared image and file fetch tries again at once, so several attempts can all land within the same brief network outage. Retries should wait a little longer each time, and an interrupted thread should stop the download rather than keep retrying.

Today `fetch` loops over attempts and, when an `IOException` escapes, it simply `continue`s if `attempt` is still below `retries`. The next connection opens immediately. That makes the retry count much less useful than it looks. The image loader asks for 6 attempts and the app core for 2. A short drop in the network or a server that is restarting can fail every attempt back to back. Because nothing pauses, there is also no point where a thread interrupt is noticed, so cancelling the download does not cut the retries short.

I want a growing pause before each retry. The natural place is the top of the loop, guarded by `attempt > 1`. At that point the `finally` of the previous attempt has already called `conn.disconnect()`, so the failed connection is not held open while we wait. Sleeping inside the `catch` would keep the connection alive across the wait, so I rule that out. The delay is `500L << Math.min(attempt - 2, 3)`: 500 ms before the second attempt, then 1000, 2000, and 4000 ms from the fifth attempt on. The cap on the shift keeps the value bounded, however large `retries` is. HTTP error answers are still thrown straight away and never reach a second attempt, so they get no pause.

If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. It is a subclass of `IOException`, so the method's `throws` clause and every caller's handling stay as they are. It needs a new import. The doc comment has to describe the pause and the interrupt.

Examples follow. With `retries` = 2 and two connection failures, the old code throws the second error with no wait. The new code waits 500 ms before the second attempt and then throws the same error. With `retries` = 6 and all attempts failing, the waits total 500+1000+2000+4000+4000 = 11.5 s, and the last attempt's error is still the one thrown. A successful first attempt is unchanged, with no delay. A test should check three things: a first-try success returns without sleeping, an HTTP 404 is thrown without a retry, and interrupting the thread during a pause gives an `InterruptedIOException` with the interrupt flag still set.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -103,10 +104,20 @@
 
     /**
      * Downloads url with the given User-Agent and extra headers. A connection or read error is tried
-     * again, up to retries attempts in all; an HTTP error answer is not.
+     * again, up to retries attempts in all, after a pause that starts at 500 ms and doubles up to 4 s;
+     * an HTTP error answer is not. An interrupt during a pause ends the download with an
+     * InterruptedIOException.
      */
     public static byte[] fetch(String client, String url, Map headers, int timeoutMs, int retries) throws IOException {
         for (int attempt = 1; ; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(500L << Math.min(attempt - 2, 3));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted before retrying " + url);
+                }
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             int code;
             try {
